Saving QQ and WeChat contact details leaves no trace in logcat, so a refused save cannot be told from one that never got an answer. Make each save attempt and its answer diagnosable from the log, without writing the contact values themselves there.

Today save() calls editContact with wx and qq and handles the answer in onSuccess. If it.data is true, the user gets a toast and the screen finishes; if it is false, the user only gets the toast "保存失败". Neither branch logs anything, and nothing is logged before the call. Once the toast fades, logcat cannot show whether a save was sent, what the server answered, or which fields were filled. A call that never reaches onSuccess leaves no sign from this method at all.

I want one line before the request and one for each answer. The line before the request matters because onSuccess is the only callback passed to asResult here. A sent line with no answer line after it then points to a call that did not deliver a result. I could look for an error callback on asResult instead, but its signature still has to be checked, and it probably already deals with errors in its own way, which I don't want to disturb. A refusal is logged as a warning so that it stands out from the two info lines. Both answer lines include the elapsed time, measured with SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

The QQ and WeChat values are personal contact details, so the log says only whether each field is filled. Suppose WeChat is "abc", QQ is blank and the server answers false after 180 ms. The present code shows the toast and logs nothing. With the change, logcat gets "editContact sent: wechat filled=true, qq filled=false", then "editContact refused after 180 ms: wechat filled=true, qq filled=false". If the answer is true, the second line says "accepted" instead, and it is written before finish() runs.

The arguments to editContact, both toasts and the finish() call stay as they are. A test should pin down the warning for a false answer, the info line for a true one, and that "abc" appears in neither. AccountPagesTest already opens this screen through "app/setting/social", so it is a natural place for those checks.

@@ -8,9 +8,11 @@
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.ralmelor.sjstudy.modules.ppx.R
 import com.ralmelor.sjstudy.modules.ppx.api.UserService
@@ -130,14 +132,25 @@
             qq = ""
         }
 
+        // The log says only whether each field is filled, because the values are personal contact
+        // details. A "sent" line with no answer line after it means onSuccess was never reached.
+        val tag = "SettingSocialActivity"
+        val fields = "wechat filled=${!TextUtils.isEmpty(wx)}, qq filled=${!TextUtils.isEmpty(qq)}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(tag, "editContact sent: $fields")
+
         // onSuccess gets a response whose Boolean data decides between closing and a failure
         // toast.
         API.get<UserService>().editContact(wx, qq)
             .asResult(this, onSuccess = {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (it.data) {
+                    Log.i(tag, "editContact accepted after $elapsed ms: $fields")
                     toast("保存成功")
                     finish()
                 } else {
+                    // The call itself worked, but the server answered false.
+                    Log.w(tag, "editContact refused after $elapsed ms: $fields")
                     toast("保存失败")
                 }
 
